The agenda loses track of the day someone is reading. The page is kept only by its position, so when a search, a filter or the switch to my agenda drops an earlier day, the same position shows a different date, and undoing the filter does not lead back. After the screen is recreated the agenda starts at the first day again. Please keep the agenda on the day the user was viewing whenever that day is in the list, including after it was filtered out for a while and after recreation. If the day is absent, today's fallback is fine.

The weakness is in how `render` chooses the page. It reads `current` from `b.viewPager.currentItem` and, once the new `DaysAdapter` is set, reuses that number if it is in `days.indices`, otherwise 0. A position only identifies a day while the list stays the same, and here the list is a fresh copy of `vm.displayTopItemList` on each render, which probably shrinks and grows with the filters.

Take days Mon, Tue, Wed with the user on Wed, so `current` is 2. If a filter leaves Tue and Wed, 2 is out of range and the present code picks 0, which is Tue, although Wed is still there. If the user is on Tue, position 1, and the same filter applies, 1 is valid and the page jumps to Wed. Clearing the filter then keeps position 1, which is right only by luck; in the first case position 0 leads to Mon. With the day itself remembered, Wed resolves to position 1 in the short list and 2 in the full one, and Tue to 0 and then 1.

So I want to hold the day's identity. `TopItem` has a `key`, which I expect to be distinct per day and stable across reloads; that is worth confirming, because a lookup by key takes the first match. The tab label would be a poorer identity, since it is display text. I could also avoid any new state by asking the outgoing adapter for the key at `current`, but that forgets the day as soon as a filter hides it, and returning to it after the filter is undone is half of what is wanted.

That means a `currentDay` field, updated when the pager reports a selected page. The pager already has a `TabLayoutOnPageChangeListener` attached, and extending it there with an `onPageSelected` that calls super and then records the key covers both swipes and tab taps, because a tap goes through `setCurrentItem`. If no `DaysAdapter` or no such position is found, the previous value stays.

The subtle part is that the pager does not distinguish a user's move from one made by `render`. Calling `setCurrentItem` with a non-zero page reports a selection too, and so can setting the adapter after a restore. When the remembered day is hidden, the fallback page would then overwrite it. I therefore read `currentDay` into `wanted` before the adapter is touched and write it back at the end. These callbacks run synchronously, so no extra flag is needed. If nothing is remembered yet, the first page shown becomes the remembered day, so a user who never moves is covered as well.

An empty result needs no special handling: the selection block is skipped when `days` is empty, and the remembered key survives. A search that matches nothing, once cleared, leads back to the same day instead of the first one. When the day is missing but others remain, the old rule still applies: the same position if valid, else 0. A deliberate move while filtered replaces the remembered day, which seems right, since the user has chosen a new one.

Recreation is a separate gap. A pager without an adapter reports 0 as its current item, so the first `render` of a new view ends up selecting page 0 even if the pager has a saved position of its own. Writing `currentDay` in `onSaveInstanceState` and reading it in `onCreate` closes that; with no saved state it is simply null and the first day opens as before. Callers create the fragment with no arguments, and nothing changes for them.

Tests should pin the sequence more than the lookup. Select Wed of three days, render without Mon and expect Wed; render without Wed and expect a fallback, then render all three and expect Wed again. The same return should hold after an empty list. One more case should save and recreate the fragment on a later day and expect that day, and a plain first opening should still show the first page.

@@ -92,6 +92,9 @@
         const val KEY_TYPE = "type"
         const val KEY_IS_SESSIONS = "isSessions"
 
+        /** Saved-state key of the day the user is viewing. */
+        private const val STATE_DAY = "day"
+
         /** The host's search button: shown with this page's search, hidden when it leaves. */
         var legacyHideSearch: () -> Unit = {}
         /**
@@ -134,10 +137,22 @@
         override fun onReceive(context: Context, intent: Intent) = load(false)
     }
 
+    /**
+     * Key of the day the user is viewing, null until a day has been shown. It stays set while a
+     * filter hides that day, so render() can return to it later.
+     */
+    private var currentDay: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without arguments, isSessions is false.
         vm = AgendaVm(arguments?.getBoolean(KEY_IS_SESSIONS) ?: false)
+        currentDay = savedInstanceState?.getString(STATE_DAY)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_DAY, currentDay)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -170,7 +185,14 @@
             override fun onTabUnselected(tab: TabLayout.Tab) {}
             override fun onTabReselected(tab: TabLayout.Tab) {}
         })
-        b.viewPager.addOnPageChangeListener(TabLayout.TabLayoutOnPageChangeListener(b.dateTabs))
+        b.viewPager.addOnPageChangeListener(object : TabLayout.TabLayoutOnPageChangeListener(b.dateTabs) {
+            override fun onPageSelected(position: Int) {
+                super.onPageSelected(position)
+                // Swipes and tab clicks both end here.
+                val day = (b.viewPager.adapter as? DaysAdapter)?.days?.getOrNull(position)
+                currentDay = day?.key ?: currentDay
+            }
+        })
         // Paired with the unregister in onDestroyView.
         LocalBroadcastManager.getInstance(requireContext()).registerReceiver(onAgendaListChange, IntentFilter(action_agenda_list_change))
         // The first load may use the cache; later reloads may not.
@@ -274,6 +296,8 @@
         // The adapter gets its own copy of the list.
         val days = ArrayList(vm.displayTopItemList)
         val current = b.viewPager.currentItem
+        // Read before the pager is touched, since its page events below overwrite currentDay.
+        val wanted = currentDay
         b.tvEmpty.gone(days.isNotEmpty())
         b.divClearFilter.gone(!hasFilter())
         b.dateBlock.gone(vm.isSessions || days.isEmpty())
@@ -284,10 +308,18 @@
         days.forEach { b.dateTabs.addTab(b.dateTabs.newTab().setText(dayLabel(it)), false) }
         // A new adapter on each render rebuilds every page.
         b.viewPager.adapter = DaysAdapter(days)
-        val page = if (current in days.indices) current else 0
+        // The day's position may have changed; without that day, the old position is used if valid.
+        val kept = days.indexOfFirst { it.key == wanted }
+        val page = when {
+            kept >= 0 -> kept
+            current in days.indices -> current
+            else -> 0
+        }
         if (days.isNotEmpty()) {
             b.viewPager.setCurrentItem(page, false)
             b.dateTabs.getTabAt(page)?.select()
+            // A fallback page does not replace the day the user chose.
+            currentDay = wanted ?: days[page].key
         }
     }
 
